Removing a saved bank card from the list is unreliable. The delete icon and its label report the position the row had when it was last bound. If another card is removed above it and the row is only shifted rather than rebound, a later tap asks to unregister the wrong index. A quick double tap on the icon or label also fires two unregister requests, and the second one can take out the next card. Each tap should target the card the row shows right now, and a row should ask for its removal only once until it is rebound.

Today the holder builds a fresh anonymous click handler inside bindViewHolder every time a row is bound, and attaches it to both deleteBankCardButton and deleteBankCardText. The handler reads itemPosition at click time. It calls listener.unregisterBankCard with that value when the value is non-negative and the listener is non-null. The null check on the listener appears twice in the condition. itemPosition is only written by bindViewHolder, so it is the position from the last bind and nothing newer.

That is the root of the wrong-card problem. RecyclerView does not rebind rows that merely move. The adapter calls bindViewHolder with the list index and probably removes an item with notifyItemRemoved. If so, the holders below the removed row keep their old itemPosition while their real adapter index drops by one. The existing comment says reading at click time means a recycled holder reports its latest binding. That is true, but the latest binding is stale in exactly this case. The second gap is that nothing stops repeated taps. Between the first tap and the adapter's update, every tap on the icon or the label reaches unregisterBankCard again.

Here is an example with cards A, B and C bound at 0, 1 and 2. The user deletes A, and the adapter probably shifts B and C without rebinding them. Under the present lines, tapping C calls unregisterBankCard(2). That index no longer exists in a two-item list, so the call either fails or hits whatever the listener maps it to. Under the new lines the same tap reads getAdapterPosition(), which returns 1, and C is the card that goes. For a double tap on B before any update, the present code sends 1 twice. The second request can remove C once B is gone. The new code sends 1 once and then ignores taps.

I take the position from getAdapterPosition() at tap time. I do not want to push fresh positions into holders, and I do not want to force the adapter into notifyDataSetChanged. The first would spread bookkeeping into the adapter. The second would throw away item animations. RecyclerView already tracks where each holder is, so asking it is the smallest reliable source. When it answers RecyclerView.NO_POSITION, the holder has been removed or a full data change is waiting for layout. Ignoring the tap then is safer than guessing from itemPosition. I keep itemPosition and its -1 guard because it still marks an unbound holder, and that guard stays meaningful.

For repeated taps I add an unregisterPending flag. I also disable both views once a request has gone out, so the row shows it is no longer armed. bindViewHolder clears the flag and re-enables both views, because a rebind means the row now shows a card whose removal has not been requested. One edge case needs care. If the listener decides not to remove the card, the row stays disabled until the adapter rebinds it, for example with notifyItemChanged. That is intended, because a pending request should not be repeatable silently, but the adapter side still has to be checked for that path.

Since the handler no longer depends on anything bound, I create it once in the constructor and attach it to both views there. bindViewHolder now only records the position, re-arms the row and fills the number and date fields as before. The logic moves into a private onUnregisterClicked method so the guards sit in one readable place. The duplicated listener null check collapses into one. The file header comment describes the old wiring, so it has to be rewritten to say that the constructor attaches the handler and that a tap sends the current adapter position at most once per binding.

Nothing in the public surface changes. The constructor and bindViewHolder keep their signatures, and the adapter still builds holders with a view and the listener. It still binds with the item, its index and the last index. lastBankCardInfoPosition stays unused, and the text placed in number and date comes from extra exactly as before.

A test should bind three rows and simulate a removal of the first with notifyItemRemoved. It should then click the third row's icon and assert that unregisterBankCard receives 1. A second test should click the icon and then the label on one row and assert exactly one call. After a rebind, one more click should produce a second call. A click on a holder that has never been bound must produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Deprecated holder for a saved bank card row that shows the card number and expiry and lets the
- * user remove the card. bindViewHolder records the position and wires one click handler to both
- * the delete icon and its text. The handler passes that position to the BankInfoItemtemListener's
- * unregisterBankCard.
+ * user remove the card. The constructor wires one click handler to both the delete icon and its
+ * text; bindViewHolder records the position and re-arms the handler. A tap passes the holder's
+ * current adapter position to the BankInfoItemtemListener's unregisterBankCard, at most once per
+ * binding.
  */
 package fr.torrolix.grandlac.viewholder;
 
@@ -31,6 +32,11 @@
      * non-negative position.
      */
     private int itemPosition = -1;
+    /**
+     * True once a tap has asked the listener to unregister the bound card; further taps are
+     * ignored until the next bind.
+     */
+    private boolean unregisterPending = false;
 
     public BankCardInfosViewHolder(View itemView, BankInfoItemtemListener listener) {
         super(itemView);
@@ -42,26 +48,22 @@
         this.dateLayout = (TextInputLayout) itemView.findViewById(R.id.bank_card_date_layout);
         this.date = (TextInputEditText) itemView.findViewById(fr.passcongres.lia.R.id.bank_card_date);
 
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnregisterClicked();
+            }
+        };
+        this.deleteBankCardButton.setOnClickListener(onClickListener);
+        this.deleteBankCardText.setOnClickListener(onClickListener);
     }
 
     public void bindViewHolder(EXTRA extra, int position, int lastBankCardInfoPosition) {
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads itemPosition at click time, not when the handler is created, so a recycled
-                // holder reports its latest binding. A null listener makes taps do nothing.
-                if(BankCardInfosViewHolder.this.itemPosition >= 0
-                        && listener != null
-                        && BankCardInfosViewHolder.this.listener != null){
-                    BankCardInfosViewHolder.this.listener.unregisterBankCard(BankCardInfosViewHolder.this.itemPosition);
-                }
-            }
-        };
-
         this.itemPosition = position;
-        this.deleteBankCardButton.setOnClickListener(onClickListener);
-        this.deleteBankCardText.setOnClickListener(onClickListener);
+        this.unregisterPending = false;
+        this.deleteBankCardButton.setEnabled(true);
+        this.deleteBankCardText.setEnabled(true);
 
 
         // extra must be non-null; its NUM and EXP values go straight into the number and date
@@ -70,4 +72,24 @@
         this.date.setText(extra.getEXP());
 
     }
+
+    /**
+     * Asks the listener to unregister the card shown by this holder. The position is read from
+     * the adapter at tap time so that a row shifted by an earlier removal still targets its own
+     * card; an unbound holder, a holder no longer placed in the adapter, a null listener or a
+     * second tap on the same binding does nothing.
+     */
+    private void onUnregisterClicked() {
+        if (this.unregisterPending || this.itemPosition < 0 || this.listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.unregisterPending = true;
+        this.deleteBankCardButton.setEnabled(false);
+        this.deleteBankCardText.setEnabled(false);
+        this.listener.unregisterBankCard(position);
+    }
 }
